The scan page can sit beside another tab, and setCurrent tells it which tab is in front. Today that call only stores the index, so after the user switches away the camera keeps previewing, decoding goes on with its results thrown away, and a lit flash stays lit.

Scanning should run only while the scan tab (index 0) is in front. Leaving it should stop the camera, switch the flash off and reset the flash button. Coming back should start scanning again with the flash off. Opening, resuming or refreshing the page behind another tab must not start the camera.

The page already knows whether it is the one in front, because setCurrent writes the tab index into currentIndex. The trouble is that only onScanQRCodeSuccess looks at that value. It acts when currentIndex is 0 and otherwise drops the decoded text. Everything that costs something, meaning the preview, the recognition and the flash, ignores the index completely.

I know that a pager adapter obtains this fragment through navigation and keeps it in a nullable scanFragment field, so switching tabs while the fragment stays alive is its normal use. Whether a tab switch also drives the fragment through onStop depends on the pager, and an adjacent page is probably kept alive. I therefore cannot rely on lifecycle callbacks alone to stop the camera, and setCurrent is the one signal that says exactly what I need.

Take a user who is on tab 0 with isLightOn true and who moves to tab 1. Under the present lines setCurrent(1) sets currentIndex to 1 and returns. The preview runs on, the flash stays lit, and a code that happens to pass before the lens is decoded and then ignored. With the new lines the same call sees the page go from current to not current, so it switches the light off, sets isLightOn to false and stops the camera.

Now the user goes back with setCurrent(0). At present this again only stores a number. If the scanner stops recognising after it has delivered one result, which is probably the case since refresh has to call startSpotAndShowRect again, a code dropped on tab 1 leaves the returning user with a preview that no longer reads anything. In the new version setCurrent(0) goes through refresh, which starts both the camera and the recognition, so the earlier dropped result no longer matters.

I put the condition into a small isCurrentPage function and make refresh respect it. Since refresh holds the same two start calls that initView makes, initView can simply call refresh after the arguments are injected. That order matters, because currentIndex can itself arrive by injection. A page opened with currentIndex 1 then leaves the camera alone until its tab is selected, where today it starts previewing at once.

An alternative would be to leave refresh unconditional and have the caller stop and start the camera around each tab change. That would spread the camera rules outside the class, and onResume would still restart the camera behind another tab. With the check inside refresh, every start in this class goes through one gate. A caller that invokes refresh while another tab is in front now gets no camera, but it loses nothing useful, because results in that state are already discarded.

The order of calls around a tab change needs care. A pager may resume the fragment before or after it reports the new index. If onResume comes first, refresh finds currentIndex still at 1 and does nothing, and the following setCurrent(0) starts scanning because the fragment is resumed. If setCurrent(0) comes first, the fragment is not resumed yet, so only the index changes, and onResume starts the camera a moment later. Both orders end with a running scanner, and neither starts the camera for a fragment in the background.

Stopping has a different precondition from starting. When setCurrent(1) arrives, the fragment may already be paused while its camera is still running, so checking isResumed there would miss exactly the case I want to fix. What stopping really needs is a view, because the binding is used. So pauseScan returns only when view is null. In that case no camera has been started by this view, and initView consults the index when it runs.

setCurrent may well be called several times with the same index, or with 1 and then 2 if more tabs appear. I compare isCurrentPage before and after the assignment and act only when the answer changes. Going from 1 to 2 therefore does not stop a stopped camera again, and a repeated setCurrent(0) does not restart a running preview. A caller who wants a restart on tab 0 still has refresh.

The flash needs a decision. onResume relights it after the app comes back, and that behaviour should stay, since the user did not leave the scan page by choice. Selecting another tab is a deliberate move, and a light that comes on by itself on return would be a surprise. So I clear isLightOn when the tab loses the front, and coming back starts dark. Clearing the flag also keeps the button truthful, because the icon and the tip go back to the closed state together with the light.

That reset needs the same three steps the click listener performs inline: the flag, the icon with its tip, and the flashlight call. Copying the closing branch into the pause path would give two places to keep in step, so I move both branches into switchLight(on), and the listener passes the negated isLightOn. For a click the calls and their order are the same as now. The pause path calls it only if the light is on, so closeFlashlight is still never called for a light that was never opened.

onResume also needs a guard of its own. Once refresh can decline to start the camera, the statement after it could open the flash on a camera that is not running, for example if the tab changed while there was no view and the flag was left true. Relighting therefore requires that the page is current as well as isLightOn. A plain return from the background on tab 0 with the light on behaves exactly as it does today.

The check in onScanQRCodeSuccess has to stay even though the camera now stops. A frame may already be in decoding when the tab changes, and its result could arrive afterwards. Acting on it would vibrate and pop the page while the user is typing in the other tab. I only express the condition through isCurrentPage and say in a comment why it is still needed. The handling that follows the check stays as it is.

A test should drive setCurrent on a resumed fragment and watch the scanner view. From index 0 with the light on, setCurrent(1) should give one closeFlashlight and one stopCamera, and the closed icon. A second setCurrent(1) and a refresh should give nothing, and setCurrent(0) should then start the camera and the recognition without opening the flash. Two further cases are worth pinning: setCurrent(1) before any view exists must not touch the binding, and setCurrent(0) on a paused fragment must leave the start to onResume.

@@ -1,10 +1,12 @@
 /*
  * Runs a QR scan screen: initView injects routed arguments, starts camera preview and recognition,
- * and wires a flashlight toggle tracked in isLightOn. Each decoded text reaches
- * onScanQRCodeSuccess, which acts only when currentIndex is 0. It vibrates, pops this page, then
- * either passes the text to the callback from setCallback or tries to route it, opening a device
- * page when an ip parameter is found. onResume restarts the camera, onStop stops it, and
- * onDestroyView releases it and drops the callback.
+ * and wires a flashlight toggle tracked in isLightOn. The camera runs only while currentIndex is 0:
+ * setCurrent stops it and turns the flash off when another tab comes to the front, and starts it
+ * again when this page returns. Each decoded text reaches onScanQRCodeSuccess, which acts only when
+ * currentIndex is 0. It vibrates, pops this page, then either passes the text to the callback from
+ * setCallback or tries to route it, opening a device page when an ip parameter is found. onResume
+ * restarts the camera if this page is in front, onStop stops it, and onDestroyView releases it and
+ * drops the callback.
  */
 package com.pelraren.layout.zhushou
 
@@ -46,7 +48,8 @@
 
     /**
      * Lets onResume relight the flash after the camera restarts, and keeps the flash button
-     * visible in bright light while the flash is lit.
+     * visible in bright light while the flash is lit. Cleared when another tab comes to the
+     * front, so scanning starts again with the flash off.
      */
     private var isLightOn = false
     private var scanCallback: ((String) -> Unit)? = null
@@ -58,12 +61,10 @@
     override fun initView() {
         // Must run first, because tipText and the flags read on each scan come from injection.
         ARouter.getInstance().inject(this)
-        // 打开后置摄像头开始预览，但是并未开始识别
         mViewBind.qrcodeView.setDelegate(this)
-        mViewBind.qrcodeView.startCamera()
-
-        // 显示扫描框，并开始识别
-        mViewBind.qrcodeView.startSpotAndShowRect()
+
+        // 打开后置摄像头开始预览，显示扫描框并开始识别（不是当前界面时不启动）
+        refresh()
 
         // 设置扫描框提示文本
         val scanBoxView: ScanBoxView = mViewBind.qrcodeView.getScanBoxView()
@@ -71,34 +72,41 @@
 
         //闪光灯
         mViewBind.flashBtn.setOnClickListener {
-            //flashlight open->close
-            if (isLightOn) {
-                isLightOn = false
-                mViewBind.flashIcon.setImageResource(R.drawable.icon_flashlight_close)
-                mViewBind.flashTip.setText(com.pelraren.zhushou.res.R.string.scan_flash_open)
-                mViewBind.qrcodeView.closeFlashlight()
-            } else {
-                isLightOn = true
-                mViewBind.flashIcon.setImageResource(R.drawable.icon_flashlight_open)
-                mViewBind.flashTip.setText(com.pelraren.zhushou.res.R.string.scan_flash_close)
-                mViewBind.qrcodeView.openFlashlight()
-            }
-        }
-    }
-
+            switchLight(!isLightOn)
+        }
+    }
+
+    /**
+     * Starts preview and recognition. Does nothing while another tab is in front; setCurrent
+     * starts scanning once this page returns.
+     */
     fun refresh() {
+        if (!isCurrentPage()) return
         mViewBind.qrcodeView.startCamera()
         mViewBind.qrcodeView.startSpotAndShowRect()
     }
+
+    /**
+     * Tells this page which tab is in front. Scanning stops when the scan tab (0) is left and
+     * starts again when it is selected; repeating the same state changes nothing.
+     */
     fun setCurrent(tabInt: Int) {
+        val wasCurrentPage = isCurrentPage()
         this.currentIndex = tabInt
+        if (isCurrentPage() == wasCurrentPage) return
+        if (wasCurrentPage) {
+            pauseScan()
+        } else {
+            resumeScan()
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
     }
 
     override fun onScanQRCodeSuccess(result: String) {
-        if (currentIndex == 0) {
+        // A frame already being decoded when the tab changed may still report its text here.
+        if (isCurrentPage()) {
             vibrate()
             exitBack()
             if (needIntercept) {
@@ -171,11 +179,53 @@
         popBackStack()
     }
 
+    // 扫描界面是否为当前界面
+    private fun isCurrentPage(): Boolean {
+        return currentIndex == 0
+    }
+
+    /**
+     * 离开扫描界面：关闭闪光灯并停止摄像头
+     */
+    private fun pauseScan() {
+        // Without a view there is no camera to stop, and initView checks the page by itself. A
+        // paused page is not skipped, because its camera may still be running.
+        if (view == null) return
+        if (isLightOn) switchLight(false)
+        mViewBind.qrcodeView.stopCamera()
+    }
+
+    /**
+     * 回到扫描界面：重新开始预览和识别
+     */
+    private fun resumeScan() {
+        // A page that is not resumed yet is started by onResume.
+        if (!isResumed) return
+        refresh()
+    }
+
+    /**
+     * 切换闪光灯，同时更新按钮图标和提示
+     */
+    private fun switchLight(on: Boolean) {
+        isLightOn = on
+        if (on) {
+            mViewBind.flashIcon.setImageResource(R.drawable.icon_flashlight_open)
+            mViewBind.flashTip.setText(com.pelraren.zhushou.res.R.string.scan_flash_close)
+            mViewBind.qrcodeView.openFlashlight()
+        } else {
+            mViewBind.flashIcon.setImageResource(R.drawable.icon_flashlight_close)
+            mViewBind.flashTip.setText(com.pelraren.zhushou.res.R.string.scan_flash_open)
+            mViewBind.qrcodeView.closeFlashlight()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         refresh()
-        // refresh restarts the camera, so the flash must be switched on again to match isLightOn.
-        if (isLightOn) mViewBind.qrcodeView.openFlashlight()
+        // refresh restarts the camera only for the current page, so the flash is switched on again
+        // to match isLightOn only then.
+        if (isCurrentPage() && isLightOn) mViewBind.qrcodeView.openFlashlight()
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
